Every collection of a preference flow goes through a five-way switch on `kind`. The branches are identical except for the number handed to `PreferenceCollector`. Any change to how collection or suspension is handled has to be repeated five times, and the copies can quietly drift apart. The rule that maps `kind` to a collector mode is also only implied by the case labels. Collection should have a single path, and the kind-to-mode rule should be stated once and settled when the flow is built. Every existing kind must keep collecting with the mode it gets today.

Today `collect` switches on `this.kind`. Cases 0 to 3 each build a `PreferenceCollector` with the same number as the case label. The default branch builds one with mode 4. Every branch then calls `source.collect` with that collector and the caller's continuation. It returns the suspension marker if the source suspended and `Unit.INSTANCE` otherwise. Apart from the literal mode and the local variable names, the five branches are the same three lines of work.

That duplication is the real weakness. Any change to the collection path has to be made in five identical places, and a slip in one branch would affect only the flows of that kind. A changed return check or a different way of building the downstream collector are examples. A reviewer would not easily notice such a slip, because the branches look alike. The mapping rule itself is also spread over the labels: the kind field's comment explains it, but the code never states it in one expression.

I want to reduce the mode choice to one small static function. It returns `kind` when it lies between 0 and 3 inclusive and 4 for anything else. The constructor stores its result in a private final `mode` field. `collect` then builds one `PreferenceCollector` with `this.mode`, calls `source.collect` once, and keeps the same suspension check. I resolve the mode at construction rather than inside `collect`, because `kind` is final. Computing it once makes clear that a given flow always collects with one fixed mode, and collecting the same flow repeatedly no longer re-evaluates the switch. The repository collector wraps one flow in several `MappedValueCollector`s and collects it once per index, so it probably does exactly that. I considered keeping the switch and only folding the shared tail into code after it, but that still leaves a branch per value that differs only in one constant. A plain range check expresses the rule better.

The edge cases are the values outside 0 to 3. The default branch of the switch catches every other int, including negative ones and `Integer.MIN_VALUE`, and gives mode 4. The helper must match that exactly, so the test is `kind >= 0 && kind <= 3`, which covers both ends. A kind of 4, which the settings store passes for `flowOf`, still maps to 4. I keep `kind` public and unchanged, because other code may read it. I leave the constructor's parameters alone, so every `new PreferenceFlow(..., key, n)` call in the data stores compiles and behaves as before.

Take two examples. With kind 3, as the notification flows use, the old code goes to `case 3` and builds `new PreferenceCollector(collector, key, 3)`. The new code computes `modeFor(3)`, which is 3, at construction and builds the same collector. With kind 7, the old code falls to `default` and builds one with mode 4. The new code gets 4 from the range check and does the same. With kind -1, both the old default branch and the new check give mode 4.

The comments need small repairs. The comment inside `collect` that walks through the branches and gives kind 7 as an example describes a switch that will no longer exist, so I reword it to say the mode was fixed from kind when the flow was built. I keep the remark about the suspension marker, because that logic stays. The kind field's comment stays true as written. The header comment, which says the mode is taken from kind, also stays true.

A test should build flows with kinds -1, 0, 1, 2, 3, 4 and 7 over a stub source. It should check that the `PreferenceCollector` passed to the source carries modes 4, 0, 1, 2, 3, 4 and 4 respectively. It should also check that `collect` returns `COROUTINE_SUSPENDED` when the source suspends and `Unit.INSTANCE` when it completes.

@@ -25,40 +25,32 @@
     public final int kind;
     public final MappedFlow source;
     public final Preferences.Key key;
+    /** The collector mode derived from kind when this flow is built. */
+    private final int mode;
 
     public PreferenceFlow(MappedFlow mappedFlow, Preferences.Key key, int caseLabel) {
         this.kind = caseLabel;
         this.source = mappedFlow;
         this.key = key;
+        this.mode = modeFor(caseLabel);
+    }
+
+    /**
+     * Maps a kind to the mode given to PreferenceCollector. Kinds 0 to 3 keep their value; any
+     * other kind, negative ones included, becomes mode 4.
+     */
+    private static int modeFor(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation completion) {
-        // Each branch differs only in the mode given to PreferenceCollector. For example kind 7
-        // falls to the default branch and collects with mode 4.
-        switch (this.kind) {
-            case 0:
-                PreferenceCollector downstream0 = new PreferenceCollector(collector, this.key, 0);
-                Object result0 = source.collect(downstream0, completion);
-                // If the source suspends, the suspension marker is returned so the caller suspends
-                // too. Otherwise collection has finished and Unit is returned.
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                PreferenceCollector downstream1 = new PreferenceCollector(collector, this.key, 1);
-                Object result1 = source.collect(downstream1, completion);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                PreferenceCollector downstream2 = new PreferenceCollector(collector, this.key, 2);
-                Object result2 = source.collect(downstream2, completion);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                PreferenceCollector downstream3 = new PreferenceCollector(collector, this.key, 3);
-                Object result3 = source.collect(downstream3, completion);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            default:
-                PreferenceCollector downstream4 = new PreferenceCollector(collector, this.key, 4);
-                Object result4 = source.collect(downstream4, completion);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-        }
+        // The mode was fixed from kind when this flow was built; for example kind 7 collects
+        // with mode 4.
+        PreferenceCollector downstream = new PreferenceCollector(collector, this.key, this.mode);
+        Object result = source.collect(downstream, completion);
+        // If the source suspends, the suspension marker is returned so the caller suspends
+        // too. Otherwise collection has finished and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
